The button handling in the birth date dialog picks the tapped button with a switch over resource ids. Resource ids are not always compile-time constants: in library modules, and by default in newer Android build setups, such switches no longer compile. The confirm and cancel buttons should be handled in a form that builds whatever way the resource ids are generated, without changing what either button does.

Today onClick switches on v.getId() with R.id.wheel_btn_confirm and R.id.wheel_cancel as case labels. Confirm passes the year, the zero-padded month and the zero-padded day to listener.refreshPriorityUI and then calls dismiss(). Cancel only calls dismiss(). The default case does nothing. A case label in Java must be a constant expression, so the switch depends on the generated R.id fields being static final. That holds for a classic app module. It does not hold when the code sits in a library module, where the ids are assigned only when the final app is built. Current Android tooling also moves toward non-final ids by default and flags switches over resource ids as something to avoid. The logic is correct; only the idiom is fragile.

The usual fix is to read the id into a local once and compare it in an if/else-if chain. I also considered giving each button its own anonymous listener in onCreate and dropping the dispatch. That would remove the id comparison entirely, but it would mean removing the public onClick method and the View.OnClickListener interface from the class. The dialog is built from another screen of the app, and any code that treats the dialog as a click listener would break. Keeping onClick and the interface, with only the dispatch inside it rewritten, keeps the outward shape of the class as it is and limits the change to one method. The findViewById(...).setOnClickListener(this) wiring in onCreate stays valid without change.

The behaviour must come out the same in all three branches. The confirm branch keeps the same refreshPriorityUI call with the same arguments, followed by dismiss(). The cancel branch calls dismiss(). A view with any other id fell into the empty default case and now matches no branch, so it still does nothing. The breaks and the empty default disappear, because an if chain has no fall-through to guard against. I add a short comment saying why ids are compared rather than switched on, so nobody later "tidies" it back into a switch. No other part of the class has to change, and no import is needed.

As an example, take year item 85, month item 7 and day item 7 when confirm is tapped. The switch calls refreshPriorityUI("1985", "08", "08") and dismisses. The if chain computes id, matches R.id.wheel_btn_confirm and makes exactly the same call, then dismisses. If cancel is tapped, both forms dismiss without calling the listener.

A test should click each button and check two things. After confirm, the listener receives the padded strings and the dialog is no longer showing. After cancel, the listener is never called and the dialog is closed. A click delivered with an unrelated id should leave the dialog open and the listener untouched.

@@ -110,19 +110,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.wheel_btn_confirm :
-				listener.refreshPriorityUI(
-						String.valueOf(START_YEAR + year.getCurrentItem()),
-						String.format("%02d", month.getCurrentItem() + 1),
-						String.format("%02d", day.getCurrentItem() + 1));
-				dismiss();
-				break;
-			case R.id.wheel_cancel :
-				dismiss();
-				break;
-			default :
-				break;
+		// Resource ids are not compile-time constants in every build (library modules, newer
+		// build tools), so they are compared here rather than used as switch labels.
+		int id = v.getId();
+		if (id == R.id.wheel_btn_confirm) {
+			listener.refreshPriorityUI(
+					String.valueOf(START_YEAR + year.getCurrentItem()),
+					String.format("%02d", month.getCurrentItem() + 1),
+					String.format("%02d", day.getCurrentItem() + 1));
+			dismiss();
+		} else if (id == R.id.wheel_cancel) {
+			dismiss();
 		}
 	}
 
